When the answers of an expert are listed, the only colour inside the question and answer lines is on the short prefix; everything after it is plain text. Someone looking for a particular topic has to read each entry in full to see where it is mentioned. Let a screen give the list a search word, and have every occurrence of it in the question and answer text stand out, regardless of letter case. The word should be changeable or clearable while the list is showing. Prefix colours, the expert name line and screens that give no word must look as they do now.

Each row builds its question and its answer as a `SpannableStringBuilder` and sets exactly one `ForegroundColorSpan` on each, from 0 to the length of the prefix. The text from `getCooperationContent()` and `getReply()` follows in the default colour, and the adapter holds nothing but `expert`, so a screen has no means of asking for anything more. Since the spans are created here, at bind time, this is the place where marking a search word belongs.

I want the word to be optional state on the adapter, set through `setKeyword`, instead of another constructor argument. A search word changes while the user types, whereas `expert` is fixed for the adapter's lifetime. The activity that creates the adapter passes only the model, and that call keeps compiling and keeps its look, because the word starts out empty and an empty word adds no span. The setter ends with `notifyDataSetChanged()`, so rows already bound pick up the new word; the base class is probably a RecyclerView adapter, given the chad view holder it works with.

The alternative is for the caller to put markup into the model's text before handing it over. That would mix presentation into `HelpModel` and would have to be undone whenever the word changes. Computing the spans during binding leaves the models untouched, and clearing the word simply means the next bind adds none.

The search has to begin after the prefix. If it began at 0, the word "问" would match the prefix itself and lay a second foreground span over the red one. So the helper takes a start index and both calls pass the length of their own prefix. With the question "我想问价格" the full text is "问：我想问价格"; today only 0 to 2 is coloured. With the word "问" the new lines also colour 4 to 5, and the prefix stays purely red.

For case I compare with `regionMatches(true, ...)` on the original string instead of lowercasing both sides and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text the spans are set on. Take the question "Visa费用和visa期限" and the word "VISA": at present everything from index 2 on is plain, while the new lines colour 2 to 6 and 9 to 13. The displayed letters keep their own case, as only spans are added.

Every hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than duplicating it. The colour itself can be fetched once per call. I use `R.color.theme`, which the name line already uses, so no new resource or import is needed and the marks differ from the red and green of the prefixes as long as the theme colour does. After a hit the scan continues behind it, so hits never overlap: "aa" in "aaa" is marked once.

A search field can easily deliver null or only spaces. I treat both as no word, by mapping null to an empty string and trimming the rest; spaces inside the word still count. The early return on an empty word matters for more than speed, because a zero-length match would succeed at every index and never advance the scan. A word longer than the remaining text never enters the loop. The comment saying that the question text after the prefix stays in the default colour stops being true, so it has to be reworded along with the class description.

A test should bind a row and read the spans back from the question and answer views. It should pin the two ranges of the "VISA" example, the untouched prefix for the word "问", and a single span per text when no word has been set or when it has been cleared with null or blanks. It should also check that the name line carries only its one span while a word is active.

@@ -3,7 +3,8 @@
  * item_help_expert_answer layout. Each row loads the entry's user logo and builds three colored
  * texts with spans. The first text is the expert's name plus a fixed suffix, with the name in the
  * theme color. The question and answer texts each start with a two-character prefix that gets its
- * own color.
+ * own color. An optional keyword can be set; its occurrences in the question and answer, after the
+ * prefix, are shown in the theme color.
  */
 package com.evnedor.android.library.modules.ui.help.tab.expert.answer;
 
@@ -29,8 +30,23 @@
      */
     protected HelpExpertModel expert;
 
+    /**
+     * Word to highlight in the question and answer of every row. Never null; empty means that
+     * nothing is highlighted.
+     */
+    private String keyword = "";
+
     public HelpExpertAnswerAdapter(HelpExpertModel expert) {
         this.expert = expert;
+    }
+
+    /**
+     * Sets the word to highlight and rebinds the rows. Surrounding spaces are ignored; null or a
+     * blank word turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +68,42 @@
                 s_name.setSpan(new ForegroundColorSpan(ContextUtil.getColor(R.color.theme)), 0, expert.getProfessionerName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.item_name, s_name);
                 // The question prefix is two characters long, so the red span covers indexes 0 to
-                // 2 only. The question text after the prefix stays in the default color.
+                // 2 only. The question text after the prefix stays in the default color, except
+                // for occurrences of the keyword.
                 SpannableStringBuilder s_q = new SpannableStringBuilder("问：" + helpModel.getCooperationContent());
                 s_q.setSpan(new ForegroundColorSpan(Color.RED), 0, "问：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightKeyword(s_q, "问：".length());
                 holder.setText(R.id.item_q, s_q);
                 SpannableStringBuilder s_a = new SpannableStringBuilder("答：" + helpModel.getReply());
                 // The answer prefix is colored with a hex color parsed by Color.parseColor each
                 // time a row binds. The span again covers only the two prefix characters.
                 s_a.setSpan(new ForegroundColorSpan(Color.parseColor("#11cd6e")), 0, "答：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightKeyword(s_a, "答：".length());
                 holder.setText(R.id.item_a, s_a);
             }
         };
     }
+
+    /**
+     * Colors every occurrence of the keyword from index start on, ignoring case. The comparison
+     * runs on the original text, so the indexes always fit the spans.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int start) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int color = ContextUtil.getColor(R.color.theme);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
